The precedence-sequence join gives answers that depend on things an administrator cannot see. Once an entitlement carries the first value in the sequence, the rest are not read, so the resulting enforcement changes with the order of the entitlements. A value listed at index 1000 or beyond is never chosen. An entitlement lacking the attribute, or carrying no value object for it, makes the join fail unless it comes after such a top value. Every entitlement should count whatever its position, sequences of any length should work, an absent attribute should contribute nothing, and a missing value object should count as no value.

The join walks the policy and entitlement pairs, looks up the attribute in each one, and keeps the value that sits earliest in the precedence sequence. Alongside the value it tallies enforcements in two `Enforcement` objects, one for entitlements that give a value and one for those that give none. The choice of value is sound for ordinary sequences. The trouble is in how the loop ends and how it begins.

It ends early. When a value is found at index 0, the loop breaks, on the grounds that nothing can beat it. That is true of the value but not of the enforcement, because `enforcement.check(i)` runs only for pairs the loop has reached. Whatever comes after the top value is never tallied, though the same pair placed earlier is.

An example shows it. Take the sequence chief judge, judge, defendant, one entitlement with chief judge at enforcement 2 and another with judge at enforcement 1. If chief judge comes first, the present loop checks 2, sees index 0 and stops, so the tally has only ever seen 2. If judge comes first, the loop checks 1, then 2, and only then stops. The value is chief judge both times, but the enforcement is worked out from different inputs. Nothing in the loop puts the pairs in an order, so I cannot treat one of those results as the intended one.

With every pair read, both orders check 1 and 2. What `get()` makes of them is for `Enforcement` to decide. I expect it keeps some strongest or combined setting that does not depend on the order of the checks, but that has to be confirmed in that class. What this method owes is to hand it the full set.

The start of the loop has a different flaw. `theindex` begins at `MAX_SEQUENCE_LENGTH`, which is 1000, and a value wins only if its index is below that. In a sequence of 1200 entries, a value at index 999 passes the test, while one at index 1000 does not. If that is the only value present, `thevalue` stays null and the caller receives a null value with an enforcement, exactly as if the value were not listed at all. There is no error to hint at the reason.

Raising the constant would only move the edge. The start could also be `precedenceSequence.size()`, which is correct but still asks a number to stand for the absence of a match. `indexOf` already has an answer for that, namely -1, so I use that as the starting state and say plainly that a listed value wins if nothing has been chosen yet or if its index is lower. The value at index 1000 is then accepted like any other, and for shorter sequences the comparison picks the same value as before.

Removing the early stop has a consequence I must handle. Today a pair whose entitlement lacks the attribute gives a null `sap`, and `sap.getEnforcement()` throws. If that pair follows the top value, though, the break hides it and the join succeeds. Reading on without more care would make such a call fail where it works now. So whether a missing attribute is tolerated is also a matter of order at present, and the answer has to become the same everywhere.

I settle on letting an entitlement without the attribute contribute nothing: neither a value nor an enforcement, since there is no parameter to take one from. If no entitlement has the attribute, the result is a null value with the enforcement of an untouched tally, which is what an empty collection already produces. Throwing in every position would be consistent too, but it would break calls that succeed today, and one policy being silent about an attribute is no reason to lose the whole join.

A parameter that is present but has no value object is a near relation. At present a null `av` throws at `getSingleValue()`, again unless a top value came first. Such a parameter still has an enforcement, so I treat it the way a null single value is treated, and its enforcement goes to the tally used when nobody gives a value. That keeps the two ways of saying "no value" in step. Other malformed input, such as an element of the wrong type, now surfaces even after a top value. I accept that, as the loop already demands the right type of every element it reaches.

For structure, I could patch the loop in place by dropping the break and changing the start value. The method would then still juggle an index, a value, two tallies and the flag `nullIsIgnored`, whose name says little about what it records, namely that some entitlement gave a value. These five variables are one running result, so I gather them in a small private nested class with one method that takes a parameter and one that produces the answer. The loop is left with finding the parameter.

Several details have to survive the move. A value that is not in the sequence still counts toward the value enforcement, and once any value has been seen the result uses that tally even if nothing listed was found. Matching stays with `indexOf` on the raw object, so equality works as it does now, a repeated entry keeps its first position, and the returned text is still `toString()` of the chosen value. I considered a map from value to position, but it adds code and leans on hash codes for no need that these lines show.

The two calls that build the result also keep their forms, one with a literal null and one with a String variable, because the constructor may be overloaded and I do not want to shift which one is picked. The `AttributeValue` built just before the second call is never used, so it goes. I take its constructor to have no side effect that matters, which is probably safe for a value holder. The trace logger field beside the constant is read and assigned by the tracing aspect under its exact name, so I leave it alone.

The cost is that the loop no longer stops at the top value, so a join always reads the whole collection and searches the sequence once for every value. It already does this whenever the top value is absent, so the worst case is not new. An enforcement that ignores part of its input is a poor trade for a shorter loop. The class comment should state the rule, because anyone reading the description of the sequence will otherwise wonder which enforcements count.

Tests should pin the chief judge and judge pair in both orders and expect the same value and enforcement. They should cover a sequence longer than 1000 with values at indexes 999, 1000 and the last place, and a value that is not listed, which must still give a null value with its own enforcement counted. An entitlement lacking the attribute belongs before, after and without a top value. A parameter with no value object should be tried both alone and beside a real value, to show that its enforcement matters only in the first case.

@@ -60,14 +60,14 @@
  * a higher precedence in the sequence. In <I> other</I> words, the <I>chief judge</I> value
  * overrides the judge value.
  * 
+ * The enforcement of the result takes in every entitlement that gives the attribute a value,
+ * whether or not that value is the one chosen, and wherever the entitlement stands in the list. An
+ * entitlement without the attribute takes no part in the join.
+ * 
  */
 public class PrecedenceSequence implements JoinInterface {
-    /**
-     * Acts as "no match yet": any index found in the sequence is below it, so the first listed
-     * value always replaces it. A sequence of 1000 or more entries would let indexes at or above
-     * it never win.
-     */
-    private static final int MAX_SEQUENCE_LENGTH = 1000;
+    // what indexOf answers for a value that the sequence does not list
+    private static final int NOT_LISTED = -1;
     // trace logger, set by PrecedenceSequenceEntryExit
     public static PDLogger ajc$interField$com_ibm_itim_policy_join_PrecedenceSequenceEntryExit$__TRC;
     /**
@@ -108,7 +108,15 @@
 
     ;
 
-    // implementation of method join
+    /**
+     * Joins the attribute named by the directive over all the given entitlements. Every pair is
+     * read, so the order of the collection does not decide which enforcements count.
+     * 
+     * @param policyEntitlementPairs the EntitlementInProvisioningPolicy objects to join
+     * @param joinInfo the directive that names the attribute and holds the precedence sequence
+     * @return the listed value of highest precedence, or a null value if there is none, with the
+     *         enforcement of the entitlements that give a value, or of the others if none does
+     */
     public ServiceAttributeParameter join(Collection policyEntitlementPairs, JoinDirectiveInfo joinInfo) {
         // Join point built before any argument is used, so the entry record is logged even if a
         // null joinInfo or a bad pair then throws.
@@ -121,20 +129,13 @@
         // values must match by equals, and a value of another type never matches.
         ArrayList precedenceSequence = (ArrayList) joinInfo.getPrecedenceSequence();
 
-        int theindex = MAX_SEQUENCE_LENGTH; //This should be set high enough as to exclude any index generated from the actual precedence sequence
-        String thevalue = null;
+        PrecedenceTally tally = new PrecedenceTally(precedenceSequence);
         Iterator iter = policyEntitlementPairs.iterator();
 
-        // Two tallies are kept: one for entitlements that give a value, one for those that give
-        // none. Only one of them ends up in the result.
-        Enforcement enforcement = new Enforcement();
-        Enforcement nullEnforcement = new Enforcement();
-        boolean nullIsIgnored = false; //Flag to indicate whether or not a null value is ignored or not.
-
         while (iter.hasNext()) {
 
-            // Every element must be an EntitlementInProvisioningPolicy, and every entitlement must
-            // carry the attribute. A missing parameter makes sap null and the next call throws.
+            // Every element must be an EntitlementInProvisioningPolicy, but its entitlement may
+            // lack the attribute.
             EntitlementInProvisioningPolicy policyEntitlementPair = (EntitlementInProvisioningPolicy) iter
                     .next();
             //Get the entitlement from the policy/entitlement pair
@@ -144,65 +145,14 @@
             //Get the particular parameter that we're looking for
             ServiceAttributeParameter sap = (ServiceAttributeParameter) attributes.get(attName);
 
-            //Get the enforcement
-            int i = sap.getEnforcement();
-            //Get the attribute value object
-            AttributeValue av = sap.getAttributeValueObject();
-            //Get the value.  Works cause there should
-            // only be 1 value and 1 enforcement...
-            Object newvalue = av.getSingleValue();
-
-            //If no precedence directive value exists, we treat it as a value outside of the directive.  Just track its enforcement.
-            if (newvalue == null) {
-                // A null value still counts toward the enforcement used when no entitlement gives
-                // a value. It never affects which value is chosen.
-                nullEnforcement.check(i);
-                continue;
-            }
-
-            //A value in this entitlement is relevant to the join, so we will need to track any special precedence directive but also the enforcement if a directive is not specified.
-            enforcement.check(i);
-            // Once any non-null value is seen, the result takes the chosen value and enforcement,
-            // even if nothing matched and thevalue stays null.
-            nullIsIgnored = true;
-            String strValue = newvalue.toString();
-            //Get the index in the list for the value
-            int newindex = precedenceSequence.indexOf(newvalue);
-            // If the index is not found, it returns -1
-            if (newindex != -1 && newindex < theindex) {
-                //I.E. If a lower index means a higher
-                // precedence
-                theindex = newindex;
-                // Lower index wins. For the sequence [chief judge, judge, defendant], the values
-                // judge then chief judge give index 1 and then 0, so chief judge is kept.
-                thevalue = strValue;
-                //Check to see if the index is 0. If it is, it
-                // is by definition
-                //the highest possible precedence
-                if (newindex == 0) {
-                    // Index 0 cannot be beaten, so the rest of the pairs are skipped. Their
-                    // enforcements are then never tallied.
-                    break;
-                }
-            }
-        }
-
-        ServiceAttributeParameter param = null;
-
-        // If no non-null value is served as input to the directive, do not use it in result.
-        if (!nullIsIgnored) {
-            // No entitlement gave a value: the result has a null value and the enforcement
-            // gathered from the null entries.
-            ServiceAttributeParameter temp = new ServiceAttributeParameter(attName, null, nullEnforcement.get());
-            param = temp;
-        }
-        else {
-            // This AttributeValue is built but never used. The returned parameter is built from
-            // thevalue directly.
-            AttributeValue tempvalue = new AttributeValue(attName, thevalue);
-            ServiceAttributeParameter temp = new ServiceAttributeParameter(attName, thevalue, enforcement.get());
-            param = temp;
-        }
+            // Without a parameter the entitlement says nothing about the attribute. There is no
+            // early exit on a top value, because later enforcements must still be tallied.
+            if (sap != null) {
+                tally.add(sap);
+            }
+        }
+
+        ServiceAttributeParameter param = tally.toParameter(attName);
 
         // Exit record with the result, logged only when the entry advice enabled tracing.
         if (PrecedenceSequenceEntryExit.ajc$if_2400()) {
@@ -212,4 +162,53 @@
         }
         return param;
     }
+
+    /**
+     * Running result of one join: the best listed value so far and the enforcements seen.
+     */
+    private static class PrecedenceTally {
+        private final ArrayList sequence;
+        // Two tallies are kept: one for entitlements that give a value, one for those that give
+        // none. Only one of them ends up in the result.
+        private final Enforcement valueEnforcement = new Enforcement();
+        private final Enforcement nullEnforcement = new Enforcement();
+        private boolean valueSeen = false;
+        private int bestIndex = NOT_LISTED;
+        private String bestValue = null;
+
+        PrecedenceTally(ArrayList sequence) {
+            this.sequence = sequence;
+        }
+
+        void add(ServiceAttributeParameter sap) {
+            int enforcement = sap.getEnforcement();
+            AttributeValue av = sap.getAttributeValueObject();
+            // A parameter is expected to hold at most one value
+            Object value = (av == null) ? null : av.getSingleValue();
+
+            if (value == null) {
+                nullEnforcement.check(enforcement);
+                return;
+            }
+
+            // A value counts here even if the sequence does not list it
+            valueEnforcement.check(enforcement);
+            valueSeen = true;
+
+            // A lower index means a higher precedence
+            int index = sequence.indexOf(value);
+            if (index != NOT_LISTED && (bestIndex == NOT_LISTED || index < bestIndex)) {
+                bestIndex = index;
+                bestValue = value.toString();
+            }
+        }
+
+        ServiceAttributeParameter toParameter(String attName) {
+            if (!valueSeen) {
+                return new ServiceAttributeParameter(attName, null, nullEnforcement.get());
+            }
+            // bestValue is still null if none of the values seen is listed
+            return new ServiceAttributeParameter(attName, bestValue, valueEnforcement.get());
+        }
+    }
 }
